The XmlReader test reads four Items from level1 but only checks the scaled positions of the first and last, the cannon and the target. The two blocks in between could land anywhere without the test noticing. Scaling is also only exercised for one screen size, 800 × 480, so nothing shows that a screen matching the 1024 × 614 reference leaves level coordinates exactly as written. The test should check every Item's position in document order and also cover the reference-size screen, so that level placement is pinned down fully.

The scaling test sets the screen to 800 × 480 and the reference to 1024 × 614, registers an ItemRecorder, parses level1 and calls start. It then asserts that four Items were added and checks x and y only for `added.get(0)`, the cannon, and `added.get(3)`, the target. Each check is written out by hand as `170 * 800 / 1024f` and the like. The two blocks at indices 1 and 2 are counted but never examined, and the comment that lists level1's Items names their coordinates without any assertion behind them.

This is a real gap. If the blocks were dropped and replaced by anything else that parses as an Item, or if they came out with swapped or unscaled coordinates, the count of four would still hold. Because the cannon and target share x values with the blocks, only the y values distinguish them. So checking all four in order also confirms that addToWorld runs in document order, which the method name already promises.

Writing four more pairs of `assertEquals` calls by hand would repeat the same formula eight times. Instead I am adding a small static helper, `assertScaled`, that takes an added object, the level coordinates and the screen width and height. It compares x against `levelX * width / Sprite.referenceWidth` and y against `levelY * height / Sprite.referenceHeight`, both with the 0.01 tolerance the test already uses. I pass the screen size explicitly rather than reading it back from RenderContext, because the test only ever calls the setters. The helper casts to ItemRecorder itself, so callers can hand it `added.get(i)` directly.

Using the helper, the 800 × 480 case checks the cannon at (170, 440), the blocks at (170, 530) and (760, 490), and the target at (760, 430). These come out as 132.81 and about 343.97 for the cannon, 132.81 and about 414.33 for the first block, 593.75 and about 383.06 for the second block, and 593.75 and about 336.16 for the target. I am extending the existing comment to list the block values as well, so it stays accurate about what is checked.

The second gap is that only one screen size is tried. Both the width and height ratios are below one, so a bug that always scaled by some fixed factor, or that ignored the reference size, could pass by coincidence. The clearest extra case is the identity: with the screen set to 1024 × 614, matching the reference, every Item should come out at exactly its level coordinates. The cannon should be at 170 and 440, not at 132.81 and 343.97 as before. After the first round I clear the shared list, change the screen size and parse level1 again with the same reader. The replacing registration still holds at that point, so the same recorder builds the Items. After start I expect four entries again and check each one with the helper at 1024 × 614, which reduces to the raw level values.

This relies on XmlReader's static `getHorizontal` and `getVertical` reading the current screen size when they are called, during parse, rather than taking it from some earlier snapshot. That is probably so, since they are static and take only the parser and attribute name, but it is what the new case will confirm. The later part of the test registers a recorder whose parse throws through `requireStart`. It does not depend on screen size, so it keeps running unchanged after the identity case, now at 1024 × 614 instead of 800 × 480.

No existing check is loosened. The cannon and target assertions survive as two of the four helper calls, with the same formula and tolerance. The counts before and after start stay as they are. I am also updating the file's header comment, which describes what XmlReader is tested for, to mention that a screen at the reference size leaves coordinates unscaled, so it reflects the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that level loading builds on. ResourceList picks ids from a class's int fields
- * by a name prefix plus number. XmlReader scales level coordinates to the screen and adds
- * registered tags to the world only on start. LevelManager maps a global level index to a mode and
+ * by a name prefix plus number. XmlReader scales level coordinates to the screen, leaves them
+ * unscaled when the screen matches the reference size, and adds registered tags to the world only
+ * on start, in document order. LevelManager maps a global level index to a mode and
  * back and wraps LevelUp and LevelDown around its ends. ItemRecorder stands in for a real item,
  * recording its scaled position and the order in which it was added. The last test runs
  * LevelManager inside a FrameDriver, which is always stopped and has its files deleted in the
@@ -88,6 +89,14 @@
         }
     }
 
+    /** Checks an added Item against level coordinates scaled to a screen of the given size. */
+    private static void assertScaled(Object added, float levelX, float levelY, float width, float height)
+    {
+        ItemRecorder item = (ItemRecorder) added;
+        assertEquals(levelX * width / Sprite.referenceWidth, item.x, 0.01f);
+        assertEquals(levelY * height / Sprite.referenceHeight, item.y, 0.01f);
+    }
+
     @Test
     public void resourceListTakesPrefixPlusNumberInNumericOrder()
     {
@@ -127,14 +136,24 @@
 
         // level1's Items: cannon (170, 440), blocks (170, 530) and (760, 490), target (760, 430).
         assertEquals(4, added.size());
-        ItemRecorder cannon = (ItemRecorder) added.get(0);
-        ItemRecorder target = (ItemRecorder) added.get(3);
-        // Cannon: 170 × 800 / 1024 = 132.81 and 440 × 480 / 614 ≈ 343.97. Target: 593.75 and about
-        // 336.16.
-        assertEquals(170 * 800 / 1024f, cannon.x, 0.01f);
-        assertEquals(440 * 480 / 614f, cannon.y, 0.01f);
-        assertEquals(760 * 800 / 1024f, target.x, 0.01f);
-        assertEquals(430 * 480 / 614f, target.y, 0.01f);
+        // Cannon: 170 × 800 / 1024 = 132.81 and 440 × 480 / 614 ≈ 343.97. Blocks: 132.81 and about
+        // 414.33, then 593.75 and about 383.06. Target: 593.75 and about 336.16.
+        assertScaled(added.get(0), 170, 440, 800, 480);
+        assertScaled(added.get(1), 170, 530, 800, 480);
+        assertScaled(added.get(2), 760, 490, 800, 480);
+        assertScaled(added.get(3), 760, 430, 800, 480);
+
+        // With the screen at the reference size, 1024 × 614, level coordinates come through
+        // unscaled: the cannon sits at 170, 440 rather than 132.81, 343.97.
+        RenderContext.getInstance().setWidth(1024);
+        RenderContext.getInstance().setHeight(614);
+        added.clear();
+        reader.parse(RuntimeEnvironment.getApplication().getResources().getXml(R.xml.level1)).start();
+        assertEquals(4, added.size());
+        assertScaled(added.get(0), 170, 440, 1024, 614);
+        assertScaled(added.get(1), 170, 530, 1024, 614);
+        assertScaled(added.get(2), 760, 490, 1024, 614);
+        assertScaled(added.get(3), 760, 430, 1024, 614);
 
         // A parsable's parse error surfaces from parse.
         reader.register(new ItemRecorder(added)
